On the profile screen, only the nickname and login area check whether anyone is logged in. While logged out, tapping copy still announces that my invite code has been copied, and the invite, code-binding, account cancellation and logout entries run as if an account existed. That misleads people. Please have all of these lead to the login page while nobody is logged in, with cancellation and logout taps still tracked. A logged-in user whose invite code is still missing should be told so, instead of seeing a success message and having the clipboard overwritten. Otherwise logged-in behaviour stays as it is.

The screen already has a notion of being logged out. The branch for nickname and login_or_register asks GlobalInstance.isLoggedIn() and opens LoginFragment when the answer is no. The entries that depend on an account never ask that question, so the screen offers a login in one place and behaves as if login has already happened in five others.

The copy branch is where the fault is easiest to see. It passes GlobalInstance.getInviteCode() straight to ClipboardHelper.copyText and then always shows "已复制我的邀请码". Nothing looks at the value in between. The message therefore states that the user's code was copied, whether or not there was a code to copy.

Take a logged-out user for whom getInviteCode() gives an empty string, which is probably what it holds before login. Under the present lines the clipboard receives that empty string, whatever the user had copied earlier is probably lost, and the toast reports success. Under the new lines the login page opens, the clipboard is not touched and no toast appears. For a logged-in user whose code is "A1B2", both versions copy "A1B2" and show the same success text.

The other entries have the same cause with different symptoms. tv_bind_entrance and btn_invite_earn open InviteMoneyFragment, and btn_bind_entrance opens FillCodeFragment, both without regard to login. btn_cancel opens the unregister page for an account that is not there. btn_logout calls EventHandler.logout when there is nobody to log out. What those pages do without an account is still to be checked, but each of them concerns the user's own account, so I see no useful result in opening them first.

The condition I want is the one the screen already uses. If isLoggedIn() is what decides that the nickname should lead to the login page, it should also decide whether the account entries may run. Using anything else, such as treating an empty invite code as a sign of being logged out, would let two parts of one screen disagree about the same user.

I put the decision in one small function, runWhenLoggedIn, which either runs the action it is given or calls openLogin. The nickname branch has the opposite shape, since it does something only when logged out, so it keeps its own condition and simply shares openLogin. That leaves one place that knows how the login page is started.

An alternative is a set of view ids checked once at the top of onClick, returning early when nobody is logged in. It is shorter, but it separates the rule from the branches it governs, and a new entry could easily be left out of the set. It would also swallow the trackClick calls in the cancel and logout branches unless they moved too. Wrapping each action in its own branch makes the need for an account readable at the point of dispatch.

Tracking deserves care. Today btn_cancel and btn_logout record "注销账号" and "退出登录" before anything else happens. I keep those calls outside the login check, so a logged-out tap is still counted exactly as now and only the work behind it changes. The click numbers for these two entries therefore keep their meaning.

Hiding the account entries while logged out is another option, and for logout it might even look tidier. I decide against it because making them visible again after login would override whatever visibility the layout gives them, and the screen would have to keep that state right as login changes. Checking at the moment of the tap needs no such bookkeeping, and it gives the right answer even if the login state changes while the page is open.

There is also the case of a logged-in user whose code has not arrived. The login check alone does not cover it: with isLoggedIn() true and getInviteCode() empty, the present lines still copy nothing and claim success. In copyInviteCode I read the value once, and if it is null or blank I show "暂无邀请码，请稍后再试" and return before the clipboard is touched. Reading it once also means the value that is checked is the value that is copied.

In that same case I ask the view model to refresh. Telling someone to try again later is thin advice if nothing happens in the meantime, and the refresh probably brings in the profile data the code belongs to, though that has to be checked in the view model. If it does not, the message is still truthful and the extra refresh is the same kind of work the screen does on every resume.

I do not carry the interrupted tap through the login. It would be possible to remember the entry and run it once the user returns, but a user may back out of the login page, and then the remembered entry has to be forgotten at the right time. For logout or account cancellation, acting automatically right after a login would be plainly wrong. Asking for a second tap is simple and predictable, and since the screen refreshes on resume after returning from login, that tap meets current data.

Compatibility is straightforward. The bridge opens this screen by its class name and builds it without arguments, and that keeps working because the constructor and the class name do not change. All the new functions are private. For a logged-in user, the pages are started with the same class names and factories, accountInfo is still read when the unregister page is built, and logout still goes to EventHandler only when the host is an AppActivity. The two comments that describe the screen and accountInfo need to mention the login condition, otherwise they would overstate what a tap does.

A test should pin both sides of the condition for each of the five branches. With isLoggedIn() false, tapping copy, tv_bind_entrance, btn_invite_earn, btn_bind_entrance, btn_cancel or btn_logout should start LoginFragment and nothing else, with the cancel and logout clicks still tracked. With it true, each should do what it does today. For copy, two further logged-in cases matter: "A1B2" reaches the clipboard with the success toast, while an empty code leaves the clipboard alone and shows the new message. The nickname area should still open the login page only when logged out.

@@ -3,7 +3,9 @@
  * CoreMMKV.mmkv and makes the fragment the click listener for its buttons, and onClick then
  * dispatches on the tapped view's id. Most taps open another fragment through startFragment, some
  * with arguments built here. Others copy the invite code, call into the hosting activity or
- * EventHandler, or open customer service. The voice switch both stores its value and pushes it to
+ * EventHandler, or open customer service. The entries that act on the user's account (copying the
+ * invite code, the invite and code-binding pages, account cancellation and logout) lead to the
+ * login page instead while nobody is logged in. The voice switch both stores its value and pushes it to
  * the game side through a NativeCallCocosBridge callback, while the view model is bound into the
  * layout once and refreshed on every onResume.
  */
@@ -42,7 +44,8 @@
 
 class ProfileFragment1 : VMFragment<FragmentProfile1Binding, ProfileViewModel>() {
     /**
-     * Handed to MarketUnregisteredFragment's constructor when btn_cancel is tapped.
+     * Handed to MarketUnregisteredFragment's constructor when btn_cancel is tapped by a user who
+     * is logged in.
      */
     private var accountInfo: String = ""
     /**
@@ -141,9 +144,7 @@
             // Tapping the nickname or login area does nothing once the user is logged in.
             R.id.nickname, R.id.login_or_register -> {
                 if (!GlobalInstance.isLoggedIn()) {
-                    // Logged-out users go to the login page; startFragment gets the class name
-                    // plus a lambda that builds the instance.
-                    startFragment(LoginFragment::class.java.name, { LoginFragment() })
+                    openLogin()
                 }
             }
 
@@ -153,14 +154,12 @@
             }
 
             R.id.copy -> {
-                // Copies whatever GlobalInstance holds as the invite code, then confirms with a
-                // toast.
-                ClipboardHelper.copyText(GlobalInstance.getInviteCode())
-                Toast.show("已复制我的邀请码")
+                // The invite code belongs to an account, so there is none to copy before login.
+                runWhenLoggedIn { copyInviteCode() }
             }
 
             R.id.tv_bind_entrance, R.id.btn_invite_earn -> {
-                startFragment(InviteMoneyFragment::class.java.name, { InviteMoneyFragment() })
+                runWhenLoggedIn { openInviteMoney() }
             }
 
             R.id.btn_about -> {
@@ -209,22 +208,19 @@
 
             R.id.btn_cancel -> {
                 EventTracker.trackClick("设置", "注销账号")
-                // The current accountInfo value is captured when the fragment is built.
-                startFragment(MarketUnregisteredFragment::class.java.name, { MarketUnregisteredFragment(accountInfo) })
+                // The click is tracked either way; only the page behind it needs an account.
+                runWhenLoggedIn { openUnregister() }
             }
 
             //退出登录
             R.id.btn_logout -> {
-                // Tracks the click, then hands logout to EventHandler only when the host is an
-                // AppActivity.
+                // Tracked either way as well; without a login there is nobody to log out.
                 EventTracker.trackClick("设置", "退出登录")
-                (activity as? AppActivity)?.let {
-                    EventHandler.logout(it)
-                }
+                runWhenLoggedIn { logoutAccount() }
             }
 
             R.id.btn_bind_entrance -> {
-                startFragment(FillCodeFragment::class.java.name, { FillCodeFragment() })
+                runWhenLoggedIn { openFillCode() }
             }
 
             // Customer service opens only from a NoBindActivity host; btn_name below opens the
@@ -243,6 +239,66 @@
         }
     }
 
+    /**
+     * Runs an entry that acts on the user's account. The login state is read at the moment of the
+     * tap: with nobody logged in the login page opens and the action is dropped, so the user taps
+     * the entry again after logging in.
+     */
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (GlobalInstance.isLoggedIn()) {
+            action()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * startFragment gets the class name plus a lambda that builds the instance.
+     */
+    private fun openLogin() {
+        startFragment(LoginFragment::class.java.name, { LoginFragment() })
+    }
+
+    /**
+     * Copies the invite code GlobalInstance holds and confirms with a toast. The code can still be
+     * missing right after login; then the clipboard is left alone and the toast says so.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = GlobalInstance.getInviteCode()
+        if (inviteCode.isNullOrBlank()) {
+            // Refresh now, so that a later tap does not depend on leaving the page first.
+            getViewModel().refresh()
+            Toast.show("暂无邀请码，请稍后再试")
+            return
+        }
+        ClipboardHelper.copyText(inviteCode)
+        Toast.show("已复制我的邀请码")
+    }
+
+    private fun openInviteMoney() {
+        startFragment(InviteMoneyFragment::class.java.name, { InviteMoneyFragment() })
+    }
+
+    private fun openFillCode() {
+        startFragment(FillCodeFragment::class.java.name, { FillCodeFragment() })
+    }
+
+    /**
+     * The current accountInfo value is captured when the fragment is built.
+     */
+    private fun openUnregister() {
+        startFragment(MarketUnregisteredFragment::class.java.name, { MarketUnregisteredFragment(accountInfo) })
+    }
+
+    /**
+     * Hands logout to EventHandler only when the host is an AppActivity.
+     */
+    private fun logoutAccount() {
+        (activity as? AppActivity)?.let {
+            EventHandler.logout(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the view model is refreshed again after coming back from any
